When an Rx subscription fails, the error is logged as a bare throwable. Every subscription passes its own kind number: 0 from the VPN status callback, 1 from stats refresh, 17 from the splash screen, 18 from billing, and so on. That number is ignored, because all thirty branches of the logging switch make the same call. In the log output, a failure from one screen cannot be told apart from another. Each logged error should state which kind it came from, for every possible kind value, while keeping the error priority, the throwable and its stack trace as they are now.

Today the consumer is built with a Timber tree and an int kind. When Rx calls accept with a failure, accept switches on kind, casts the argument to Throwable and calls log. log then switches on kind again and calls logger.e(error) in every branch, the default included. The int is stored and carried but never affects anything. The file's own header and the kind field's doc say so openly: any int, including negatives and values above 28, gives the same result.

That is a waste of information that callers already supply. VpnStatusCallback passes 0, AnalyticsTracker.refreshStats passes 1, RxAnalyticsGateway passes 2 and 3, SplashActivity 17, AppBillingClient 18 and BlockLogClickListener 21. Each call site has a distinct number, so the number identifies the subscription that failed. Because log only calls the one-argument e, Timber receives no message of its own. The entry consists of the stack trace alone, and the stack trace of an asynchronous failure usually points into scheduler and operator internals rather than at the subscriber. In practice, one cannot tell whether a network error in the log came from the splash screen or from billing.

The fix belongs in log, because that is the single place where the tree is called. I will replace the whole thirty-branch switch in log with one call to the three-argument form of e on the same tree: the throwable, a format string, and kind as the argument. The format string becomes a private static final constant near the top of the class, with a short doc saying that %d is replaced by kind. The text reads "Rx subscription error (kind %d)". Timber's e(Throwable, String, Object...) is part of the Tree API the file already depends on, so no new import is needed. It logs at the same error priority as e(Throwable) and hands the same throwable object on to each tree.

Take refreshStats as an example, with kind 1 and an IOException. Under the present lines, log falls into case 1, calls logger.e(error), and the resulting message is just the IOException's stack trace. Under the new lines, Timber probably formats the message as "Rx subscription error (kind 1)" and appends a newline and the same stack trace. A tree that inspects the throwable argument still gets the IOException itself. Now take an out-of-range value such as 40. Today it lands in the default branch and is logged identically to kind 1. After the change it produces "Rx subscription error (kind 40)". A negative value such as -3 produces "(kind -3)". No value is rejected or treated specially, which matches the current promise that every int is accepted.

I am deliberately not mapping kinds to descriptive labels such as "billing" or "splash". Only some of the numbers have a known call site, and the rest between 0 and 28 would need names I would have to invent. A table would also fall out of step the moment someone adds a subscription with a new number. The bare number is exact, costs nothing to keep correct, and a reader can search the code for the constructor call with that number to find the site.

I am also not validating kind in the constructor. Throwing for values outside 0 to 28 would change behaviour for any caller that uses an unlisted number today, and the default branch shows that such values were always meant to work. The constructor stays exactly as it is: tree first, kind second. A null tree still makes the first error throw NullPointerException inside log, so its doc remains true without any change.

accept keeps its own switch. Every branch there already routes to log with the same cast, so it is harmless. Leaving it alone keeps the change focused on what gets logged, and it keeps the ClassCastException behaviour for a non-Throwable argument exactly where the accept doc describes it. I will only correct the one comment inside accept. It currently says that log switches on kind a second time. After the change, log puts kind into the message instead, so the comment must say that.

Several comments become false and need mending. The file header says both switches dispatch on kind and that every int gives the same result. It should now say that log sends the error to e with a message naming kind, and that accept still switches but every branch routes to log. The kind field's doc says it selects a case in both switches and changes nothing that is logged. It should say that kind identifies the call site in each logged message. The javadoc on log says each branch, including the default, forwards to logger.e. That becomes a plain statement that the throwable goes to logger.e with a message naming kind. The explanatory comments that lived inside the old switch disappear with it. I will replace them with one short comment in log giving the kind 1 and kind 40 examples.

The logger field's doc, which explains that Timber.Forest fans the call out to every planted tree, stays accurate. The three-argument e on Forest is forwarded the same way as the one-argument form.

One edge case is worth noting. With a non-empty message, Timber probably formats it with String.format using the default locale. In a locale that uses non-Latin digits, the kind could then appear in those digits. It would still be readable and unambiguous, and the stack trace part is unaffected, so I accept it rather than forcing a locale through a different call.

Another point is the Throwable's own message. Timber appends the stack trace, whose first line carries the exception class and message. The new prefix therefore adds information without hiding any. A tree that filters or forwards based on the throwable argument sees exactly what it saw before, because the object is passed through untouched. Only the message string passed to the tree's log method changes: it used to be just the stack trace and is now the prefix followed by the stack trace. A custom tree that parses that string, if one exists, probably still works, since the trace remains at the end. That is worth checking if any tree in the app does more than print.

A test should plant or pass a recording Tree and pin down three things. First, that accept with kind 1 and a given exception produces exactly one call at error priority, with that same exception instance and a message starting with "Rx subscription error (kind 1)". Second, that kind 40 and a negative kind produce the same shape with their own numbers, which covers the default path. Third, that accept with a non-Throwable argument still throws ClassCastException and logs nothing.

A last check that every listed caller still compiles is trivial: the constructor signature, the public fields, and log's signature are all unchanged. The only difference callers see is that their logged errors now name the kind they passed.

@@ -1,9 +1,9 @@
 /*
  * Serves as the onError callback of Rx subscriptions, as in AnalyticsTracker.refreshStats, which
  * builds one from Timber.Forest and kind 1. accept casts the emitted object to Throwable and
- * passes it to log, which sends it to the stored tree's e method. Both switches dispatch on kind,
- * but every branch in each does the same thing, so any int, including negatives and values above
- * 28, gives the same result.
+ * passes it to log, which sends it to the stored tree's e method together with a message that
+ * names kind. accept still switches on kind, but every branch routes to log; the kind changes only
+ * the message text, for any int, including negatives and values above 28.
  */
 package com.app.adTranquilityPro.analytics.domain;
 
@@ -16,8 +16,13 @@
  */
 public final class ErrorLogConsumer implements Consumer {
     /**
-     * Selects a case in both switches; no case changes what is logged, and the value is fixed at
-     * construction.
+     * Message logged ahead of each error's stack trace; %d is replaced by kind.
+     */
+    private static final String MESSAGE_FORMAT = "Rx subscription error (kind %d)";
+
+    /**
+     * Identifies the call site in each logged message; any int is accepted, and the value is fixed
+     * at construction.
      */
     public final int kind;
     /**
@@ -36,106 +41,13 @@
     }
 
     /**
-     * Each branch, including the default, forwards the throwable to logger.e.
+     * Forwards the throwable to logger.e with a message that names kind, so errors from different
+     * subscriptions can be told apart in the log.
      */
     public final void log(Throwable error) {
-        // kind 1 from refreshStats lands in case 1 and kind 40 in default; both call
-        // logger.e(error) with no message string.
-        switch (this.kind) {
-            case 0:
-                // Timber's e(Throwable) logs at error priority and hands the throwable to each
-                // tree's log.
-                logger.e(error);
-                return;
-            case 1:
-                logger.e(error);
-                return;
-            case 2:
-                logger.e(error);
-                return;
-            case 3:
-                logger.e(error);
-                return;
-            case 4:
-                logger.e(error);
-                return;
-            case 5:
-                logger.e(error);
-                return;
-            case 6:
-                logger.e(error);
-                return;
-            case 7:
-                logger.e(error);
-                return;
-            case 8:
-                logger.e(error);
-                return;
-            case 9:
-                logger.e(error);
-                return;
-            case 10:
-                logger.e(error);
-                return;
-            case 11:
-                logger.e(error);
-                return;
-            case 12:
-                logger.e(error);
-                return;
-            case 13:
-                logger.e(error);
-                return;
-            case 14:
-                logger.e(error);
-                return;
-            case 15:
-                logger.e(error);
-                return;
-            case 16:
-                logger.e(error);
-                return;
-            case 17:
-                logger.e(error);
-                return;
-            case 18:
-                logger.e(error);
-                return;
-            case 19:
-                logger.e(error);
-                return;
-            case 20:
-                logger.e(error);
-                return;
-            case 21:
-                logger.e(error);
-                return;
-            case 22:
-                logger.e(error);
-                return;
-            case 23:
-                logger.e(error);
-                return;
-            case 24:
-                logger.e(error);
-                return;
-            case 25:
-                logger.e(error);
-                return;
-            case 26:
-                logger.e(error);
-                return;
-            case 27:
-                logger.e(error);
-                return;
-            case 28:
-                logger.e(error);
-                return;
-            // Values outside 0 to 28 reach here, with the same effect as any numbered case.
-            default:
-                logger.e(error);
-                return;
-        }
+        // kind 1 from refreshStats logs "Rx subscription error (kind 1)" and kind 40 logs
+        // "Rx subscription error (kind 40)"; both keep error priority and the same throwable.
+        logger.e(error, MESSAGE_FORMAT, this.kind);
     }
 
     /**
@@ -145,7 +57,7 @@
      */
     @Override
     public void accept(Object t) {
-        // Every kind, including default, routes to log, which switches on kind a second time.
+        // Every kind, including default, routes to log, which puts kind into the logged message.
         switch (this.kind) {
             case 0:
                 log((Throwable) t);
